The floating button layout has a proper way to set the image count: updateDetectedCount sets the tint and alpha and formats the badge. The video button has nothing like it. Other code sets its icon, alpha, badge text and error icon piece by piece. Badge formatting is therefore not shared. The image tap also checks the badge by reaching back through the browser tab to this same layout.

The video button should get the same kind of count update, plus an error state. Both badges should use one format, and the layout should track the image count itself. Resetting the video button should also stop its animation, not just hide it.

Right now the image button has one entry point, updateDetectedCount. For a positive count it tints the button with primary_color, sets alpha to 1.0, shows the badge, and writes the number with the app locale, or "···" above 999. For zero or a negative count it uses the fab_disabled tint at 0.8 and hides the badge. The video button has only resetVideoFab, which returns it to the idle look. Nothing in the layout moves the video button into its detected state.

The rest of the program makes up for that by reaching into the public fields. One runnable hides detectedVideosErrorIv, shows detectedVideosCountTv and sets its text. Another hides emptyAnimationView, swaps the icon to ic_video_detected_fab and sets alpha to 1. A third repeats the first two steps of resetVideoFab by hand. So the detected video look is spread over several places, and each one only partly sets it. Whatever text those callers put on the video badge is probably formatted without the 999 cap and without the locale-aware "%d" the image badge uses.

The tap routing has a related awkwardness. When a tap lands in the lower half of onTapUp, the code gets the tab from the listener's browser field and tests tab.movableFabLayout.detectedImagesCountTv.getVisibility(). The fragment installs the listener with new FabClickListener(this) on its own movableFabLayout, so that layout is almost certainly this object. The check therefore goes out to the fragment and back again, just to read a view's visibility as a stand-in for "is the image count positive".

I want the layout to own both buttons' appearance. It should have one badge formatter and one tint helper. Both updateDetectedCount and a new video counterpart will use them. The layout will also remember the image count it was last given, so the tap decision rests on that number and not on a view property that any code could change.

For the shared pieces I use two private static helpers. One sets the background tint from a color resource and applies an alpha. The other makes a badge visible and writes the count, or the overflow text past the limit. The limit 999 and the string "···" become private constants so both badges stay in step. The order inside the badge helper matches the current code, visibility first and then text. updateDetectedCount keeps its early return while the views are unbound, and keeps its exact visual results for every count. Only the way it produces them changes.

For the video side I add updateDetectedVideoCount(int count). It uses the same null guard style as the image method, so calling it before init does nothing. A positive count stops and hides the empty animation, hides the error icon, sets ic_video_detected_fab, applies primary_color at full alpha, and fills the badge through the shared formatter. Zero or a negative count just calls resetVideoFab, so there is exactly one definition of the idle look. The primary tint for the detected state mirrors the image button. That seems the right pairing, but it should still be checked against how the fragment styles the video button when it pulses it.

I also add showVideoError(). It stops the animation, hides the count badge and shows detectedVideosErrorIv. I keep it narrow on purpose. It does not change the icon or tint, because I have nothing that says what an error should look like beyond the error icon itself. The rule it keeps is that the badge and the error icon are never shown together, which the badge runnable already follows by hiding one when it shows the other.

resetVideoFab changes in one small way. It now goes through a private stopEmptyAnimation helper, which calls cancelAnimation on the LottieAnimationView before setting it GONE. Today a looping animation that is hidden this way is never cancelled. Cancelling it is the point of a reset, and while the view is hidden nobody can see the difference, but code that shows it again has to start the animation again. The icon, tint, alpha and hidden badge and error views stay exactly as before, and its doc comment is updated to say the animation is stopped.

In onTapUp the badge-visibility test becomes detectedImagesCount > 0. updateDetectedCount stores Math.max(count, 0) right after its null guard, so the stored value is positive exactly when the badge was made visible. Here are two examples. After updateDetectedCount(5) the badge reads "5" and the stored count is 5. A tap 150px down a 200px layout is past 100 + 36, so it opens the sheet, both before and after this work. After updateDetectedCount(-3) the badge is GONE and the stored count is 0, so the same tap shows the "no pictures" toast, as it does today. I also keep the refreshHomeWidgets call ahead of the check, and the lifecycle guard around showDialogFragment is untouched. I add getDetectedImagesCount() so callers can read the same value without going to the badge view.

I considered storing a video count as well. The runnables that write the video badge directly would bypass it, though, and the field would drift out of step with what is on screen. A getter that can be wrong is worse than none. VideoFabListener and the fragment already read detectedVideosCountTv's visibility, and the new methods keep that visibility consistent. Every one of those reads still compiles and still sees VISIBLE exactly when a positive count is showing.

Here is a worked example for the video side. Today, to show 1500 detected videos, a caller sets the text itself and may well write "1500". After this work, updateDetectedVideoCount(1500) hides the animation and error icon, sets the detected icon with the primary tint at alpha 1.0, and shows "···". updateDetectedVideoCount(42) gives "42" in the app locale. updateDetectedVideoCount(0) gives the default icon, fab_disabled at 0.8, and hides both the badge and the error icon.

No public names change. The fields stay public and keep their types, and updateDetectedCount, resetVideoFab and the getters keep their signatures. The class header comment is updated to list the new video methods and the shared badge format. init still calls updateDetectedCount(0) after its lookups, which now also sets the stored image count to zero.

A test should cover the following. The badge text should be "999" at 999 and "···" at 1000 for both buttons. updateDetectedVideoCount with a non-positive count should give the same view state as resetVideoFab. showVideoError should leave the count badge GONE. getDetectedImagesCount should return 0 after a negative update. A lower-half tap after updateDetectedCount(0) should never reach showDialogFragment. Calling both update methods before init should change nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Manages a movable group of floating buttons over the browser: a video button and an optional
  * image button, each with a count badge. init binds the child views and puts the image button into
- * its empty state. updateDetectedCount and resetVideoFab change how the buttons look. canMove
+ * its empty state. updateDetectedCount, updateDetectedVideoCount, showVideoError and resetVideoFab
+ * change how the buttons look, and both count badges share one format. canMove
  * reports true only while the video tips text is showing and a listener is set. onTapUp routes a
  * tap by its height within the view. When the image layout is hidden, any tap goes to the
  * listener. Otherwise the upper half calls the listener and the lower half opens the media
@@ -49,6 +50,14 @@
     public LottieAnimationView emptyAnimationView;
     public ImageView detectedVideosErrorIv;
     public OnFabClickListener fabClickListener;
+
+    // Largest count a badge shows in full; larger counts show the overflow text instead.
+    private static final int MAX_BADGE_COUNT = 999;
+    private static final String BADGE_OVERFLOW_TEXT = "···";
+
+    // Last image count given to updateDetectedCount, never negative. It is positive exactly when
+    // the image badge is shown, and the tap routing relies on it.
+    private int detectedImagesCount;
 
     public MovableFloatingActionButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,13 +96,13 @@
                         + DensityUtils.dpToPx(12.0F)) {
                     if (fabClickListener != null && detectedImagesLayout.getVisibility() == View.VISIBLE) {
                             // The image path reaches the tab through the listener's browser field
-                            // and refreshes its home widgets before checking the badge.
+                            // and refreshes its home widgets before checking the image count.
                             WebBrowserTabFragment tab = ((FabClickListener)fabClickListener).browser;
                             tab.refreshHomeWidgets();
-                            // The badge is visible only when a positive count was set (see
-                            // updateDetectedCount). Only then is the sheet opened; otherwise a
-                            // toast says no pictures were found.
-                            if (tab.movableFabLayout.detectedImagesCountTv.getVisibility() == View.VISIBLE) {
+                            // The sheet is opened only when the last count given to
+                            // updateDetectedCount was positive, the same condition that shows the
+                            // badge; otherwise a toast says no pictures were found.
+                            if (detectedImagesCount > 0) {
                                 Context context = tab.getContext();
                                 Lifecycle.State state = tab.getLifecycle().getCurrentState();
                                 // The sheet is shown only when the tab has a context and is
@@ -156,23 +165,14 @@
             return;
         }
 
+        detectedImagesCount = Math.max(count, 0);
+
         if (count > 0) {
-            detectedImagesFab.setBackgroundTintList(ColorStateList.valueOf(
-                    ContextCompat.getColor(MainThreadHandler.appContext, R.color.primary_color)));
-            detectedImagesFab.setAlpha(1.0f);
-            detectedImagesCountTv.setVisibility(View.VISIBLE);
-            // Counts up to 999 are shown in full, formatted with the app's locale. A count of 1000
-            // or more shows an ellipsis so the badge stays short.
-            if (count <= 999) {
-                detectedImagesCountTv.setText(String.format(LocaleUtils.getLocale(), "%d", count));
-            } else {
-                detectedImagesCountTv.setText("···");
-            }
+            applyFabTint(detectedImagesFab, R.color.primary_color, 1.0f);
+            showBadge(detectedImagesCountTv, count);
         } else {
             // Zero or a negative count gives the disabled tint at 80% alpha and hides the badge.
-            detectedImagesFab.setBackgroundTintList(ColorStateList.valueOf(
-                    ContextCompat.getColor(MainThreadHandler.appContext, R.color.fab_disabled)));
-            detectedImagesFab.setAlpha(0.8f);
+            applyFabTint(detectedImagesFab, R.color.fab_disabled, 0.8f);
             detectedImagesCountTv.setVisibility(View.GONE);
         }
     }
@@ -191,18 +191,66 @@
     }
 
     /**
+     * Returns the last image count given to updateDetectedCount, or 0 if it was zero or negative.
+     * A positive value means the image badge is shown.
+     */
+    public int getDetectedImagesCount() {
+        return detectedImagesCount;
+    }
+
+    /**
      * Puts the video button back to its idle look: the default icon, the disabled tint at 80%
-     * alpha, and no animation, count or error icon. Its views are used without null checks, so
-     * call it after init.
+     * alpha, and no running animation, count or error icon. Its views are used without null
+     * checks, so call it after init.
      */
     public final void resetVideoFab() {
-        emptyAnimationView.setVisibility(View.GONE);
+        stopEmptyAnimation();
         detectedVideoFab.setImageResource(R.drawable.ic_vector_video_floating_button);
-        detectedVideoFab.setBackgroundTintList(ColorStateList.valueOf(
-                ContextCompat.getColor(MainThreadHandler.appContext, R.color.fab_disabled)));
-        detectedVideoFab.setAlpha(0.8f);
+        applyFabTint(detectedVideoFab, R.color.fab_disabled, 0.8f);
         detectedVideosCountTv.setVisibility(View.GONE);
         detectedVideosErrorIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the number of detected videos on the video button. A positive count stops the
+     * animation, hides the error icon and gives the detected icon, the primary tint at full alpha
+     * and a count badge formatted like the image badge. Zero or a negative count puts the button
+     * back to its idle look, as resetVideoFab does. Returns with no change until init has bound
+     * the views.
+     */
+    public final void updateDetectedVideoCount(int count) {
+        if (detectedVideoFab == null || detectedVideosCountTv == null) {
+            return;
+        }
+        if (count <= 0) {
+            resetVideoFab();
+            return;
+        }
+        stopEmptyAnimation();
+        detectedVideosErrorIv.setVisibility(View.GONE);
+        detectedVideoFab.setImageResource(R.drawable.ic_video_detected_fab);
+        applyFabTint(detectedVideoFab, R.color.primary_color, 1.0f);
+        showBadge(detectedVideosCountTv, count);
+    }
+
+    /**
+     * Shows the error icon on the video button in place of the count badge and stops the
+     * animation. The icon and tint of the button are left as they are. Returns with no change
+     * until init has bound the views.
+     */
+    public final void showVideoError() {
+        if (detectedVideoFab == null || detectedVideosErrorIv == null) {
+            return;
+        }
+        stopEmptyAnimation();
+        detectedVideosCountTv.setVisibility(View.GONE);
+        detectedVideosErrorIv.setVisibility(View.VISIBLE);
+    }
+
+    private void stopEmptyAnimation() {
+        // Cancelling keeps a looping animation from running on after the view is hidden.
+        emptyAnimationView.cancelAnimation();
+        emptyAnimationView.setVisibility(View.GONE);
     }
 
     public void setMarginBottom(int marginBottom) {
@@ -224,6 +272,23 @@
         this.fabClickListener = listener;
     }
 
+    private static void applyFabTint(FloatingActionButton fab, int colorRes, float alpha) {
+        fab.setBackgroundTintList(ColorStateList.valueOf(
+                ContextCompat.getColor(MainThreadHandler.appContext, colorRes)));
+        fab.setAlpha(alpha);
+    }
+
+    private static void showBadge(TextView badge, int count) {
+        badge.setVisibility(View.VISIBLE);
+        // Counts up to MAX_BADGE_COUNT are shown in full, formatted with the app's locale. Larger
+        // counts show the overflow text so the badge stays short.
+        if (count <= MAX_BADGE_COUNT) {
+            badge.setText(String.format(LocaleUtils.getLocale(), "%d", count));
+        } else {
+            badge.setText(BADGE_OVERFLOW_TEXT);
+        }
+    }
+
     public interface OnFabClickListener {
     }
 }
